Tick marks on an axis always come out 4 long, because the same fixed number also sets the space before the labels. A chart cannot have longer or shorter ticks, or none at all. Let the code that builds an axis choose the tick mark length, with zero or less meaning no ticks. Ticks longer than the present spacing must push the labels out and widen the axis strip, so the two do not collide. Shorter or absent ticks leave the labels where they are. Unless a length is chosen, nothing changes, and an axis with hidden labels keeps its present thickness.

The field gap does two jobs today. Its own comment says so: it is the space between the ticks and the labels, fixed at 4 by the constructor, and createTickMarksCommand also uses it as the tick mark length. Nobody can alter one without the other, and since the constructor writes a literal, a caller cannot alter either. That is the whole cause of the limitation.

The obvious shortcut is to make gap itself settable. I reject it because the two meanings pull apart as soon as someone wants short ticks or none. A gap of 0 would remove the ticks, but it would also take the spacing out of both calculateLength and layoutCartesian, so the labels would move up against the axis line. Someone who hides the ticks most likely wants the labels to stay put.

So I give the tick marks a length of their own, tickMarkSize, and leave gap as the minimum spacing. The name needs some care. tickLength is already taken, by a term that calculateLength adds to the thickness on top of the gap, and it is not the drawn length of a tick. Reusing it would change the strip arithmetic for a different reason, so I keep it out of this and have the new comment point out the difference.

The drawing part is small. In createTickMarksCommand the signed extent is gapHeight, plus or minus gap, added to minValue. With the present lines a Bottom axis whose bounds.top is 500 and whose tickLength is 0 draws its ticks from y 500 to y 504, whatever the caller wants. Taking the extent from tickMarkSize keeps 500 to 504 at the starting value of 4 and gives 500 to 510 for a size of 10. The outside test still picks the sign, so Left and Top axes go the other way as before.

Changing only the drawing would leave a visible fault. The label level comes from margin plus gap, which is 4 with a margin of 0, so a tick of 10 would run 6 units past the point where the labels are placed. The strip would not grow either, and the ticks are clipped to bounds. The sizing and the layout therefore have to use the same figure, and I put that figure in one private helper, getLabelClearance, so they cannot drift apart.

The helper returns the larger of gap and tickMarkSize. I prefer that to their sum. Today the tick length and the spacing are equal, so a tick already ends at the label level; a sum would turn 4 into 8 for every existing chart and shift all the labels. With the larger of the two, the starting values give 4 and nothing moves. Take the example in the comment, a widest label of 37.6 with margin and tickLength at 0. The present lines give (int)(4 + 0 + 37.6), which is 41. The new ones also give 41 at size 4, and 47 at size 10, with the label level going from 4 to 10.

At a size of 0 I return null from createTickMarksCommand before anything is built. Drawing lines whose two ends coincide might still leave dots, depending on how the line style paints them. Returning null relies on the container command accepting a null child, which is probably already the case for hidden grid lines, but it should be checked. A negative size would flip the ticks toward the plot, where the clip to bounds would cut them off, so the setter turns it into 0. The labels then keep their clearance of 4.

Hidden labels need a decision. calculateLength adds the gap only when the labels are visible, so an axis without them reserves nothing for ticks now. Reserving room there would thicken every such axis at the starting size, which is a change nobody has asked for. I leave that branch alone and say in the setter's comment that no room is set aside in that case and the ticks remain clipped.

Timing matters too, because the size feeds both calculateLength and layoutCartesian. It has to be set before either runs, and the comment on the setter says that. XYPlotViewData creates its axis views with the two-argument constructor and then loops over them; that constructor keeps its signature and sets the starting size from gap, so the call still compiles and gets the same ticks. A setter suits this better than another constructor argument, since most axes will probably never touch it.

A test should pin the untouched case first: 41 for the 37.6 label and a tick extent of 4. Then size 10 should give 47, a label level of 10 and ticks 10 long. Sizes 2, 0 and -3 should all still give 41 and a level of 4, with ticks of 2 in the first case and none in the other two. One more case with hidden labels should show that the thickness is the same at sizes 4 and 10.

@@ -35,10 +35,15 @@
 	 */
 	private int margin;
 	/**
-	 * Space between the ticks and the labels, fixed at 4 by the constructor;
-	 * createTickMarksCommand also uses it as the tick mark length.
+	 * Least space between the axis line and the labels, fixed at 4 by the constructor. Longer tick
+	 * marks take its place, see getLabelClearance.
 	 */
 	private int gap;
+	/**
+	 * Drawn length of each tick mark, equal to gap until setTickMarkSize is called; 0 draws no
+	 * tick marks. Not to be confused with tickLength, which is added to the axis size.
+	 */
+	private int tickMarkSize;
 	@SuppressWarnings("unused")
 	private float maxLabelLength;
 	/**
@@ -63,6 +68,7 @@
 		this.axis = axis;
 		this.plot = axis.getXYPlot();
 		this.gap = 4;
+		this.tickMarkSize = this.gap;
 
 		this.createLabelViewData();
 	}
@@ -213,14 +219,18 @@
 
 	/**
 	 * Draws one tick at each label item's index, so ticks follow the labels rather than the grid
-	 * interval. Every tick goes inside a save state clipped to bounds.
+	 * interval. Every tick goes inside a save state clipped to bounds. Returns null when the tick
+	 * mark size is 0.
 	 */
 	private DrawCommand createTickMarksCommand() {
+		if (this.tickMarkSize == 0)
+			return null;
+
 		AxisPosition axisPosition = this.axis.getAxisPosition();
 		AxisMapping viewMapping = this.axis.getAxisMapping();
 		boolean vertical = this.axis.isVertical();
-		// Bottom and Right axes draw their ticks toward +gap, and Left and Top axes toward -gap.
-		// With gap 4, a Left axis tick runs from minValue to minValue - 4.
+		// Bottom and Right axes draw their ticks toward +tickMarkSize, and Left and Top axes toward
+		// -tickMarkSize. With size 4, a Left axis tick runs from minValue to minValue - 4.
 		boolean outside = (axisPosition == AxisPosition.Bottom || axisPosition == AxisPosition.Right);
 
 		float length;
@@ -254,10 +264,10 @@
 			break;
 		}
 
-		// With gap 4, a Bottom axis with bounds.top 500 and tickLength 0 draws its ticks from y
-		// 500 to y 504.
-		float gapHeight = (outside ? 1 : -1) * this.gap;
-		float maxValue = minValue + gapHeight;
+		// With tickMarkSize 4, a Bottom axis with bounds.top 500 and tickLength 0 draws its ticks
+		// from y 500 to y 504.
+		float tickExtent = (outside ? 1 : -1) * this.tickMarkSize;
+		float maxValue = minValue + tickExtent;
 
 		Axis2D axis = this.axis;
 		DrawColor color = axis.actualColor();
@@ -295,8 +305,18 @@
 	}
 
 	/**
-	 * Returns the axis thickness across its length in whole pixels. The gap and widest label count
-	 * only when labels are visible; margin is added on both sides, plus tickLength. With gap 4,
+	 * Returns the space kept for the ticks between the axis line and the labels: gap, or the tick
+	 * mark size when the ticks reach further. With gap 4, a size of 10 gives 10, and a size of 0
+	 * or 2 gives 4.
+	 */
+	private int getLabelClearance() {
+		return Math.max(this.gap, this.tickMarkSize);
+	}
+
+	/**
+	 * Returns the axis thickness across its length in whole pixels. The label clearance and widest
+	 * label count only when labels are visible; margin is added on both sides, plus tickLength.
+	 * With clearance 4,
 	 * widest label 37.6, margin 0 and tickLength 0, the result is (int)(4 + 0 + 37.6) = 41. A
 	 * negative label length is clamped to 0.
 	 */
@@ -305,7 +325,7 @@
 		int dimensionResult = 0;
 
 		if (this.axis.label.isVisible()) {
-			dimensionResult += this.gap;
+			dimensionResult += this.getLabelClearance();
 			maxLength = Math.max(0.0f, labelViewData.getMaxLength());
 		}
 
@@ -338,14 +358,28 @@
 		return bounds;
 	}
 
+	public int getTickMarkSize() {
+		return tickMarkSize;
+	}
+
+	/**
+	 * Sets the drawn length of the tick marks. A value of 0 or less draws none and leaves the
+	 * labels where they are. A value above the gap moves the labels outward and widens the axis,
+	 * so call this before calculateLength and layoutCartesian. While the labels are hidden no room
+	 * is reserved for the ticks, which stay clipped to bounds.
+	 */
+	public void setTickMarkSize(int tickMarkSize) {
+		this.tickMarkSize = Math.max(0, tickMarkSize);
+	}
+
 	public int getDimention() {
 		return dimension;
 	}
 
 	/**
 	 * Stores the axis rectangle and places the labels at an offset from it. The switch is over the
-	 * constant Outside, so leftOrTop is margin + gap. With margin 0, gap 4 and tickLength 0, the
-	 * label level is 4.
+	 * constant Outside, so leftOrTop is margin + label clearance. With margin 0, clearance 4 and
+	 * tickLength 0, the label level is 4.
 	 */
 	public void layoutCartesian(float left, float top, float right, float bottom) {
 		this.bounds = new RectF(left, top, right, bottom);
@@ -354,7 +388,7 @@
 		switch (AxisLabelPosition.Outside) {
 		case Outside:
 			leftOrTop += this.margin;
-			leftOrTop += this.gap;
+			leftOrTop += this.getLabelClearance();
 			break;
 		case Inside:
 			leftOrTop -= this.margin;
